The pickup date on the scheduling screen is not held consistently. Accepting the pre-filled date leaves the send-format date empty or left over from an earlier visit. If the screen is recreated, the label falls back to tomorrow and the user's choice is lost. The picker always opens on the day the screen was created, and Next accepts a date that has since left the bookable window. The label and both stored dates should always agree, the choice should survive recreation, the picker should open on it, and an expired date should be replaced by tomorrow with a message instead of going through.

The screen has no single idea of which day is being booked. The day lives in three places: the text of `txtDate`, `formattedDateView` and `formattedDateSend`. In `onCreate` only the label is set, to tomorrow. The picker callback writes all three. The Next listener reads the label back and copies it into `formattedDateView`, leaving `formattedDateSend` alone. Each path updates a different subset, so the three can drift apart.

The simplest case is a user who likes the default. Say the screen opens at 10:00 on 10 March 2025. The label reads 11-03-2025, and Next stores that in `formattedDateView`. `formattedDateSend` is still the empty string, or, because companion fields outlive the activity, whatever an earlier visit picked. I want both to be filled whenever a day is shown, so the same visit gives 11-03-2025 and 2025-03-11.

Recreation is worse, because it produces two different non-empty dates. On the same morning the user picks 14 March, so the companion holds 14-03-2025 and 2025-03-14. If the activity is then recreated by a configuration change, `onCreate` puts tomorrow back in the label. Pressing Next stores 11-03-2025 in `formattedDateView`, while `formattedDateSend` still says 2025-03-14. The user's choice has gone and the two fields disagree about which day it is.

The picker has a related flaw. It opens on the `calendar` field, which is captured when the activity is created and never updated. Someone who chose 14 March and taps the date row again is taken back to 10 March, not to the day shown on the label. That makes a small adjustment feel like starting over.

The root cause is the same in each case, so I want one value to own the date. I replace `calendar` with `pickupDate`, which holds the chosen day, and add `publishPickupDate`, which formats it for the label and for both companion fields together. The default, the picker callback and Next all go through that function. The patterns stay dd-MM-yyyy and yyyy-MM-dd with the default locale.

I considered just adding a `formattedDateSend` assignment to the Next listener by parsing the label. That would fix the default case, but it keeps the label as the source of truth, needs parsing and its failure handling, and does nothing for recreation or for where the picker opens. I also thought about restoring from the companion fields, since they already survive a configuration change. They do not survive process death, though, and they can hold a date from an earlier visit, so a fresh visit would be hard to tell from a recreated one.

Saved instance state draws exactly that line: it is null on a fresh visit and present on a recreation. I store year, month and day as an int array, not a timestamp. A day is what the user chose, and a timestamp read back in another time zone could land on a neighbouring day. For 14 March the array is 2025, 2, 14, because the month stays zero-based as `Calendar` and the picker both use it. Restoring therefore goes through the same `calendarOf` helper as the picker callback.

Then there is the booking window. The picker allows today until 18:00, tomorrow from then on, and nothing beyond 15 days ahead. Those limits apply only while the dialog is being used. Suppose the user picks 10 March at 17:50 and presses Next at 18:05. Today that goes through as 10-03-2025, even though the picker would no longer offer the day. The default can expire too, if the screen sits open until the evening of the day it names.

So I want the window to be a rule that Next can check as well. `earliestPickupDate` and `daysFromNow` take over the arithmetic, and `isBookable` compares a day against both ends. In the 18:05 case Next does not start the next screen. It changes the date to tomorrow, 11-03-2025, updates both stored fields, and shows a toast asking the user to check it. I prefer stopping to silently moving on, because a pickup day is something the user has to agree to. A second press then goes ahead.

The comparison must be by day and not by instant. Calendars created at different moments carry different times, so a plain `before` would call today's date expired a second after it was picked. I reduce each calendar to year times 1000 plus day of year. For 10 March 2025 that is 2025069 and for the next day 2025070. It also orders the turn of the year correctly, with 2025365 for 31 December ahead of 2026001 for 1 January.

A restored day goes through the same check. If the process is killed and the user returns days later, a day that has passed gives way to tomorrow, and no toast is needed because the label is drawn afresh. Tomorrow is always safe as the fallback: the window never starts later than tomorrow, even after 18:00, and it reaches 15 days ahead. The picker itself can still be opened while `pickupDate` is stale. The minimum date is set straight after construction, just as today's code does when it opens on today after 18:00, so the widget deals with that case as it already has to.

As for what other code sees, the confirmation screen passes `formattedDateView` through `convertDateFormat`, so that field must keep its name and its dd-MM-yyyy form, and it does. One difference is that both date fields are now filled as soon as this screen is created, not only on a pick or on Next. Next also publishes again before moving on, which matters if another instance of the screen has overwritten the shared fields in between. Whether anything treats an empty `formattedDateSend` as meaning that no date was picked still has to be checked; I think that is unlikely, since the label always proposes a date.

The comments that describe the old arrangement have to change too: the header's account of Next, the note on the captured calendar, and the remark that only the picker writes the send date. The toast is a plain string in the code, which keeps the change within this one class. If the app is translated, the text probably belongs in the resources later.

Tests should pin the agreement between the three values: after a fresh start, after a pick, and after a recreation following a pick. They should also cover the window: a same-day choice is accepted at 17:59 and refused at 18:00, a choice 15 days ahead is accepted, and a pick of 1 January made in late December is accepted. For the refused case, the test should confirm that the next screen does not start on the first press and that the label then shows tomorrow. The helpers read the clock directly, so the time-dependent cases need a controlled device clock or a clock seam added later.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a pickup date and see the default pickup address before moving on to
  * PickupConfirmationActivity. onCreate reads the category and subcategory strings from the intent,
- * pre-fills tomorrow's date and starts getAddress, which fills the address fields from the
- * server's default address. The date picker and the address lookup write their results into
- * companion fields, which outlive this activity instance. The Next button only copies the shown
- * date into formattedDateView before starting the next screen, and returning from
- * AllAddressActivity reloads the default address.
+ * pre-fills tomorrow's date, or the day saved before a recreation, and starts getAddress, which
+ * fills the address fields from the server's default address. The chosen day is held in pickupDate
+ * and published to the label and the companion date fields together; the companion fields outlive
+ * this activity instance. The Next button checks that the day can still be booked before starting
+ * the next screen, and returning from AllAddressActivity reloads the default address.
  */
 package com.db.publicjunkknp.activities
 
@@ -37,6 +37,8 @@
      * overwritten.
      */
     companion object {
+        private const val STATE_PICKUP_DAY = "pickup_day"
+
         var catJson = ""
         var subCatJson = ""
         var formattedDateSend = ""
@@ -47,10 +49,10 @@
         var formattedDateView = ""
     }
     /**
-     * Captured when the activity is created; its year, month and day are the date the picker opens
-     * on, not the limits it enforces.
-     */
-    private val calendar = Calendar.getInstance()
+     * The day being booked, and the day the picker opens on. Only its year, month and day matter.
+     * Call publishPickupDate after changing it, so the label and the companion fields follow.
+     */
+    private var pickupDate = Calendar.getInstance()
     private val progressBar=CustomProgressBar()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,20 +68,24 @@
         subCatJson=intent.getStringExtra("subCat").toString()
         Log.d("strData","category : "+catJson+" subCategory : "+subCatJson)
 
-        // Only the display text is pre-filled with tomorrow; formattedDateSend is written only by
-        // the picker callback.
-        val tomorrow = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 1)
-        }
-
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val formattedTomorrow = sdf.format(tomorrow.time)
-        binding.txtDate.text=formattedTomorrow
+        // A day saved before a recreation wins over the default of tomorrow, as long as it can
+        // still be booked.
+        val savedDay = savedInstanceState?.getIntArray(STATE_PICKUP_DAY)
+        pickupDate = savedDay?.let { calendarOf(it[0], it[1], it[2]) }
+            ?.takeIf { isBookable(it) }
+            ?: daysFromNow(1)
+        publishPickupDate()
 
         binding.btnNext.setOnClickListener {
-            // The date is read back from the label, so it stays tomorrow's date unless the picker
-            // replaced it.
-            formattedDateView=binding.txtDate.text.toString().trim()
+            // The screen may have stayed open past 18:00 or midnight, so the day is checked again.
+            // An expired day is replaced and shown first, so the user can agree to the new one.
+            if (!isBookable(pickupDate)) {
+                pickupDate = daysFromNow(1)
+                publishPickupDate()
+                Toast.makeText(this, "That pickup date is no longer available. Please check the new date.", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            publishPickupDate()
             startActivity(Intent(this,PickupConfirmationActivity::class.java))
         }
 
@@ -97,6 +103,56 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a plain day rather than a timestamp, so a time zone change cannot shift it.
+        outState.putIntArray(
+            STATE_PICKUP_DAY,
+            intArrayOf(
+                pickupDate.get(Calendar.YEAR),
+                pickupDate.get(Calendar.MONTH),
+                pickupDate.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+    }
+
+    /**
+     * Writes pickupDate to the label and to both companion date fields, so they always agree.
+     */
+    private fun publishPickupDate() {
+        val displayFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()) // for display
+        val sendFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        formattedDateView = displayFormat.format(pickupDate.time)     // dd-MM-yyyy
+        formattedDateSend = sendFormat.format(pickupDate.time)        // yyyy-MM-dd
+
+        binding.txtDate.text = formattedDateView
+    }
+
+    private fun calendarOf(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+
+    private fun daysFromNow(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    // From 18:00 on, the earliest bookable date is tomorrow
+    private fun earliestPickupDate(): Calendar {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return daysFromNow(if (hour >= 18) 1 else 0)
+    }
+
+    private fun latestPickupDate(): Calendar = daysFromNow(15)
+
+    /**
+     * Compares whole days, because the calendars involved carry different times of day.
+     */
+    private fun isBookable(date: Calendar): Boolean =
+        dayKey(date) in dayKey(earliestPickupDate())..dayKey(latestPickupDate())
+
+    // Grows with the date, also across a new year: 2025365 is followed by 2026001.
+    private fun dayKey(date: Calendar): Int =
+        date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
 
     /**
      * Shows the progress bar, then asks UtilMethods.addressList for the user's addresses, and both
@@ -139,39 +195,21 @@
      */
     private fun showDatePicker() {
 
-        // From 18:00 on, the earliest selectable date is tomorrow
-        val myCal = Calendar.getInstance()
-        val hour = myCal.get(Calendar.HOUR_OF_DAY)
-        if (hour>=18){
-            myCal.add(Calendar.DAY_OF_MONTH,1)
-        }
-
-        val fifteenDaysFromNow = Calendar.getInstance()
-        fifteenDaysFromNow.add(Calendar.DAY_OF_MONTH, 15)
-
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
-                val selectedCalendar = Calendar.getInstance()
                 // The picker's month is zero-based, as Calendar.set expects, so it needs no
                 // adjustment: month 2 with day 7 becomes 07-03 in the display format and 03-07
                 // after the year in the send format.
-                selectedCalendar.set(year, month, dayOfMonth)
-
-                val displayFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()) // for display
-                val sendFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-                formattedDateView = displayFormat.format(selectedCalendar.time)     // dd-MM-yyyy
-                formattedDateSend = sendFormat.format(selectedCalendar.time)        // yyyy-MM-dd
-
-                binding.txtDate.text = formattedDateView
+                pickupDate = calendarOf(year, month, dayOfMonth)
+                publishPickupDate()
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            pickupDate.get(Calendar.YEAR),
+            pickupDate.get(Calendar.MONTH),
+            pickupDate.get(Calendar.DAY_OF_MONTH)
         )
-        datePickerDialog.datePicker.minDate = myCal.timeInMillis
-        datePickerDialog.datePicker.maxDate = fifteenDaysFromNow.timeInMillis
+        datePickerDialog.datePicker.minDate = earliestPickupDate().timeInMillis
+        datePickerDialog.datePicker.maxDate = latestPickupDate().timeInMillis
 
         datePickerDialog.show()
     }
